Short chapters break the question navigation. With two questions, one press of next lands on the last question with both next and previous hidden, so the user is stuck there. With one question, next is still offered, and pressing it crashes the screen by reading past the chapter's array. Navigation should always offer exactly the moves that are possible, whatever the chapter length.

The next and previous buttons are shown and hidden by branches on whether a step lands on an end, and by the ten-question check. onCreate hides previous and leaves next visible. In entNext, previous is made visible only in the else branch, the one where the newly loaded index is not questionCount - 1. In entPrev, next is made visible only when the loaded index is not below 1. Long chapters never hit the missing cases, because several steps pass through middle indices before reaching an end. Short chapters go straight from one end to the other, and the missing cases show up.

Take a two-question chapter. questionCount is 2. A press of next loads index 1. That equals questionCount - 1, so the label is pinned to "Question 2 of 2" and next is hidden. The else branch that would show previous never runs, and previous is still hidden from onCreate. Both buttons are now invisible. Under the new lines, previous is made visible before the end test, so the same press leaves previous visible. Pressing it then loads index 0, pins "Question 1 of 2", hides previous and shows next again.

A one-question chapter is worse. questionCount is 1, yet next stays visible. Pressing it loads index 0, increments questionIndex to 1, sets "Question 2 of 1", and then loadQuestion(1) reads answers[2] from a two-entry array, which throws ArrayIndexOutOfBoundsException. The fix is to hide next in onCreate whenever questionCount is 1 or less, right after the first load has set questionCount.

I am making the reasoning unconditional rather than adding more special cases. A step forward always leaves a question behind, so previous can be made visible on every step forward. A step back always leaves a question ahead, so next can be made visible on every step back, index 0 included. The ten-question check in entNext stays in the else branch with the same condition. It still fires only off the last index, and setQuestionIndex is not touched. Showing next on arrival at index 0 opens no new path past that check. The check hides next only from index 9 onward, so going back to 0 passes through indices that already made next visible. The end-pinning of the label and the hiding of previous at index 0 stay as they are. I also update the comments in entNext and entPrev that describe the old branch split.

A test should open a two-question chapter and assert that previous is visible after one next and that next is visible again after one previous. It should also open a one-question chapter and assert that next starts hidden. The chapter arrays come from resources, so such a test probably needs a short stubbed array rather than one of the real chapters. A long chapter should also be checked to behave as before: "Question 12 of 12" at index 11 with next hidden.

@@ -182,14 +182,16 @@
         // gives index 1 and "Question 2 of m".
         questionCountText.setText(String.valueOf("Question " + ++questionNumber + " of " + questionCount));
 
-        // At the last index (questionCount - 1), the label is pinned to questionCount and next is
-        // hidden. Otherwise previous becomes visible and unregistered users meet the ten-question
-        // check. With 12 questions, reaching index 11 shows "Question 12 of 12".
+        // Any step forward leaves a question behind, so previous is made visible first; with two
+        // questions the first press lands on the last index and would otherwise leave both buttons
+        // hidden. At the last index (questionCount - 1), the label is pinned to questionCount and
+        // next is hidden. Otherwise unregistered users meet the ten-question check. With 12
+        // questions, reaching index 11 shows "Question 12 of 12".
+        prevButton.setVisibility(View.VISIBLE);
         if (loadQuestion(questionIndex) == questionCount - 1) {
             questionCountText.setText(String.valueOf("Question " + (questionNumber = questionCount) + " of " + questionCount));
             nextButton.setVisibility(View.INVISIBLE);
         }else {
-            prevButton.setVisibility(View.VISIBLE);
             if (!registered){
                 setQuestionIndex(questionIndex);
             }
@@ -211,14 +213,15 @@
         }
         questionCountText.setText(String.valueOf("Question " + --questionNumber + " of " + questionCount));
 
-        // Index 0 pins the label to 1 and hides previous. Any other index makes next visible
-        // again, which also undoes a hide made by the ten-question check.
+        // Index 0 pins the label to 1 and hides previous. Any step back leaves a question ahead,
+        // so next is made visible at every index, index 0 included; this undoes a hide made at
+        // the end of the chapter (which a two-question chapter reaches in one step) or by the
+        // ten-question check.
         if (loadQuestion(questionIndex) < 1){
             questionCountText.setText(String.valueOf("Question " + (questionNumber = 1) + " of " + questionCount));
             prevButton.setVisibility(View.INVISIBLE);
-        }else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        }
+        nextButton.setVisibility(View.VISIBLE);
 
     }
 
@@ -276,6 +279,12 @@
 
         questionCountText.setText(String.valueOf("Question " + questionNumber + " of  " + questionCount));
 
+        // A chapter with a single pair has nothing to step to, so next starts hidden as well;
+        // pressing it would read past the end of the array.
+        if (questionCount <= 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+
         showAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
